The interface language enum names three right-to-left languages: Arabic, Farsi and Hebrew. Nothing in it says which languages are written right to left. Any code that lays out or mirrors content for the device's interface language has to keep its own list of those constants, and such lists drift. The enum should say for each language whether it is RTL, and every constant's name and position should stay as it is.

Today `UiLanguage` is a plain list of constants, from `UILanguage_unknown` to `UILanguage_Burma`, each with a Chinese comment naming the language and, for all but `UILanguage_Bosnian`, its code. The constants carry no data and the enum has no methods. So the only facts a caller can get from a value are its name and ordinal. Text direction matters when rendering for a device whose interface is Arabic (AR), Farsi (FA) or Hebrew (HE). A caller that needs it has to compare against those three constants by hand. That knowledge belongs to the language, so it belongs in the enum.

I can think of two ways. One is a static set or a switch inside a method. The other is a per-constant flag set through a constructor. I choose the constructor flag because it keeps the fact next to the constant it describes. Anyone who later adds a right-to-left language sees the pattern right there. I add a no-argument constructor that delegates with `false`, so the 44 constants that are not RTL stay exactly as they are written. Only `UILanguage_Arabic`, `UILanguage_Farsi` and `UILanguage_Hebrew` gain a `(true)` argument. Declaration order does not change, so `ordinal()`, `values()`, `name()` and `valueOf` all return what they return today. This matters because the device bridge probably exchanges the language as an index or a name, and that must not move.

The flag is a `private final boolean`, and the accessor is `isRightToLeft()`, following the usual Java bean naming for booleans. The getter's comment lists the three languages that return true, so a reader does not have to scan the constants. I keep the new comments in Chinese to match the rest of the file. The enum must end its constant list with a semicolon before the members, and `UILanguage_Burma;` already does that. The field and constructors go directly after it.

There are some edge cases. `UILanguage_unknown` reports false, which is the safe default: left-to-right layout is what the code does today for every language. Urdu and other RTL languages are not in the enum, so nothing else needs the flag now. `UILanguage_Burma` and the South and Southeast Asian scripts such as Thai and Hindi are left-to-right and stay false. Nothing outside this file has to change. Existing callers never touch the new method, and every constant reference still compiles.

For example, `UiLanguage.UILanguage_Arabic` currently offers no way to ask its direction. Under the new lines `UILanguage_Arabic.isRightToLeft()` returns true, while `UILanguage_chinese.isRightToLeft()` and `UILanguage_english.isRightToLeft()` return false. A unit test should iterate over `values()` and assert that exactly the three constants Arabic, Farsi and Hebrew report true. That way a future edit that passes the flag to the wrong neighbour is caught. The test should also assert that `UILanguage_Arabic.ordinal()` is unchanged, which guards the declaration order.

@@ -175,15 +175,15 @@
     /**
      * 阿拉伯语(AR)
      */
-    UILanguage_Arabic,
+    UILanguage_Arabic(true),
     /**
      * 波斯语(FA)
      */
-    UILanguage_Farsi,
+    UILanguage_Farsi(true),
     /**
      * 希伯来语(HE)
      */
-    UILanguage_Hebrew,
+    UILanguage_Hebrew(true),
     /**
      * 加泰罗尼亚语(CA)
      */
@@ -192,4 +192,26 @@
      * 缅甸语(MY/BI)
      */
     UILanguage_Burma;
+
+    /**
+     * 是否为从右向左(RTL)书写的语言
+     */
+    private final boolean rightToLeft;
+
+    UiLanguage() {
+        this(false);
+    }
+
+    UiLanguage(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * 判断该界面语言是否为从右向左(RTL)书写
+     *
+     * @return 阿拉伯语、波斯语、希伯来语返回 true，其余返回 false
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
 }
